Tapping the favorite button on a visual map cell only swaps one bookmark picture for another, with no transition, so on a busy slideshow picture the change is easy to miss. The icon should play a short animation whenever the user toggles a favorite. Merely scrolling or binding a row must not animate anything, and a reused row must always show the icon at its normal size.

When the toolbar is enabled, the bind code picks "bookmark_remove" or "bookmark_add" from `isFavorite` and sets that bitmap on `mTopRightActionIcon`. When a tap adds a favorite, the listener calls `addFavorite`, tracks the event and then sets the "bookmark_remove" bitmap. That single bitmap replacement is the whole visual response of the icon. Both pictures are bookmark icons in the same spot, so I want a small movement that draws the eye to the change.

I will start the icon slightly shrunk and let it grow back to full size with the view's own `animate()`. A single phase is enough, because the new bitmap is already set when the growth begins. Shrinking the old icon first and swapping the bitmap in an end action would look a little richer, but a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted animation could leave the wrong bookmark on screen. With the bitmap set immediately, the animation is purely decorative and the displayed state never depends on it. The call goes after the whole if/else in the listener, so it covers both directions of the toggle.

The main risk is view reuse. The icon belongs to the cell, and a recycler can bind that cell to another item while the animation is still running. Cancelling alone is not sufficient, because it leaves the scale at whatever value it had reached. The bind path therefore has to cancel and also put both scales back to 1f, before it chooses the bitmap. Doing this inside the `mShowToolbar` block is enough, since the listener that starts the animation is only installed there. If something rebinds the same row right after a toggle, the animation is cut short and the icon is simply shown at full size, which I find acceptable. I assume the icon's normal scale is 1f, which still has to be checked against the cell's layout.

Take an item that is not a favorite. Today a tap changes the icon from "bookmark_add" to "bookmark_remove" while its scale stays at 1f. With the change, the same tap sets the same bitmap, drops the scale to 0.6f and brings it back to 1f over 200 milliseconds. If a second tap arrives while the scale is at 0.8f, the running animation is cancelled and a new one starts from 0.6f. If the row is rebound at 0.8f instead, the new item gets its icon at 1f with no movement.

A test should pin down that a tap ends with the icon at scale 1f and with the bitmap matching the new state. It should also bind a cell whose icon scale was left at 0.8f and check that both scales are 1f afterwards. Favorite storage, stats tracking and the existing feedback call need no change, because the animation only touches the icon view.

@@ -96,6 +96,8 @@
         // The icon shows the favorite state at bind time: "bookmark_remove" if the item is already
         // a favorite, otherwise "bookmark_add".
         if (uiParameters.mShowToolbar) {
+            // A reused view may still be playing the toggle animation of an earlier item.
+            resetFavoriteIcon(cell.mSlideShowCell.mTopRightActionIcon)
             if (DataManager.instance().isFavorite(getObjectData()))
                 cell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
             else
@@ -115,8 +117,33 @@
                     StatsManager.getInstance().trackItemFavorite(getObjectData(), uiParameters.mSectionId, getObjectData().thumbnail)
                     cell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
                 }
+                animateFavoriteIcon(cell.mSlideShowCell.mTopRightActionIcon)
             }
         }
+    }
+
+    /**
+     * Stops a running toggle animation and puts the icon back to its normal size. Cancelling alone
+     * would leave the icon at the scale it had reached.
+     */
+    private fun resetFavoriteIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    /**
+     * Makes the icon grow back from a reduced size after the user toggled the favorite. The new
+     * bitmap is already set at this point, so interrupting the animation never shows a wrong state.
+     */
+    private fun animateFavoriteIcon(icon: View) {
+        val startScale = 0.6f
+        val durationMs = 200L
+        // A quick second tap restarts the animation from the reduced size.
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(durationMs)
     }
 
     override fun getViewCell(context: Context,  parent:ViewGroup): MapsListVisualCell {
